The confirmation for turning off face passage only says that quick passage by face will stop working. It never says which doors that covers, so an owner has to cancel, open the linked-door list, and come back. Please have the confirmation name the linked doors: up to three by name, followed by the total when there are more. It must still open at once, without waiting for the network. If no doors are linked, or their names could not be obtained, it should read exactly as today, and a failed background lookup should not disturb the owner.

The confirmation behind the title bar's right text is built with one fixed string: it asks whether to turn the function off and warns that quick passage by face will no longer work. Nothing in it depends on the owner. Somebody with one linked door and somebody with ten read the same sentence, although the consequence of accepting is quite different for them.

The page already has the missing facts within reach. Tapping the open-door-access text calls getFaceDoorNameList and receives a list of names, which is held in a local variable called data and used only for that one tap. The comment on isVisibleTips says so outright: the list is not kept between taps. So the cause is simply that the two halves of the page never meet; the names are thrown away before the confirmation could use them.

The obvious route is to query when the owner taps the right text and open the dialog from the answer. I decide against it. It would put a network round trip in front of a control that responds immediately today, and a slow or failed request would leave the owner tapping a label that seems dead. Turning the function off should not depend on a lookup that only enriches the wording.

Instead I ask for the names once when the page is set up and remember them in a field. The confirmation reads whatever is there at the moment it opens. If the answer has arrived, the doors are named; if not, the field is empty and the text is the present one. The dialog never waits, and the builder chain stays the same except for the argument to setMessage.

The existing tap on the open-door-access text keeps querying the server every time, because that is how the owner sees a fresh list. Since it obtains a newer answer anyway, it should also replace the remembered names. Otherwise the owner could look at a list with a newly linked door, then open the confirmation and find that door missing. The comment about the list not being kept has to be corrected along with this.

An empty answer needs the same care as a full one. When a later query reports no doors, the remembered names must be cleared, not left over from the earlier answer. For that reason I store the data before the CommonUtils.isEmpty check, which returns early after the toast. The storing step clears first and then copies, so a null list and an empty list both end in the plain confirmation.

Failure of the lookup at page setup is different from failure after a tap. After a tap the owner is waiting for something, and isVisibleTips passes the error on to the parent callback. At setup nobody has asked for anything, so I override onError and leave it empty. The parent's version probably shows a message, though I would have to check that; either way, a notice about a request the owner never made would only confuse.

Length is the next question. A dialog message is a poor place for a long list, and a full one already exists a tap away. I cap the written-out names at three and then give the total, so the scale is still clear. The total counts every remembered name, not just the remainder, which reads naturally with the Chinese pattern of listing a few items and closing with the overall number.

Take an answer with two names, 东门 and 西门. Today the message is only 确认关闭功能？关闭后将无法通过刷脸快速通行。 and neither door appears. With the change that sentence comes first, unaltered, and a second line reads 受影响的门禁：东门、西门. No total follows, because both names are written out and the size of the list, two, does not exceed the number shown.

Now take five names: 东门, 西门, 南门, 北门 and 车库. The present text is again the bare sentence. The new second line is 受影响的门禁：东门、西门、南门等5处. At exactly three names the total is absent, and at four it appears as 等4处, so the boundary sits between those two. With no names at all there is no line break and no label, only the original sentence.

Names that are null would be printed as the word "null", and names that consist only of whitespace would produce stray separators or a gap after the label, so I skip both while storing and trim the others. They then do not count towards the total either. Repeated names I leave alone: two entrances may well share a name, and the page has no basis for deciding that they are one door. The dialog behind the open-door-access text still receives the list as the server sent it.

There are a few consequences to accept. Opening the page now costs one more request, which applies to every route that leads here, including the crop page that starts it after a photo. If the setup query and a tap overlap, the last answer to arrive wins; both come from the same service call, so I expect them to differ rarely. A confirmation that is already open keeps the wording it was built with. No extra that the page reads from its intent changes, so existing starters need no adjustment.

A test should pin down the wording for zero, one, three, four and five names, since the joining and the cap are where a slip would hide. It should also check that a blank entry is neither printed nor counted, that an empty answer after a full one restores the plain sentence, and that a tap on the right text before any answer opens the dialog straight away. Finally, a failing lookup at setup should leave the page silent and the confirmation unchanged.

@@ -3,8 +3,10 @@
  * owner turn face passage off or list linked door devices. The photo comes from the "imageUrl"
  * extra: it is loaded as a remote URL when "http" is true and as a local file path otherwise. The
  * title bar's right text opens a confirmation whose accept button calls close(), which saves
- * status "0" and finishes the page on success. Tapping the open-door-access text fetches door
- * names and shows them in a dialog, or shows a toast when none are linked.
+ * status "0" and finishes the page on success. The confirmation names the linked doors when a
+ * door query has already answered; one is sent when the page is set up. Tapping the
+ * open-door-access text fetches door names again and shows them in a dialog, or shows a toast
+ * when none are linked.
  */
 package com.belvabex.applet.face;
 
@@ -30,6 +32,7 @@
 import com.belvabex.common.view.UMAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,8 +43,17 @@
 @Route(path = "/applet/FacePassagePassActivity")
 public class FacePassagePassActivity extends BaseFacePassageActivity implements View.OnClickListener {
 
+    /**
+     * Most door names written out in the turn-off confirmation; beyond that only the total is given.
+     */
+    private static final int MAX_DOORS_IN_CLOSE_MESSAGE = 3;
+
     private LinearLayout layout_open_door_access;
     private TextView tv_open_door_access;
+    // Names from the latest door query that succeeded, empty until then. Only the turn-off
+    // confirmation reads them.
+    private final List<String> linkedDoorNames = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.applet_face_passage_pass_activity;
@@ -56,7 +68,7 @@
             public void onClick(View v) {
                 // Not cancelable: cancel only dismisses the dialog, and confirm calls close().
                 new UMAlertDialog.UMBuilder(mContext)
-                        .setMessage("确认关闭功能？关闭后将无法通过刷脸快速通行。")
+                        .setMessage(buildCloseMessage())
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -88,10 +100,71 @@
         tv_open_door_access = (TextView) findViewById(R.id.tv_open_door_access);
         layout_open_door_access.setVisibility(View.VISIBLE);
         tv_open_door_access.setOnClickListener(this);
-    }
-
-    /**
-     * Each tap queries the server again; the list is not kept between taps.
+        loadDoorNames();
+    }
+
+    /**
+     * Fetches the door names in the background so that the turn-off confirmation can list them
+     * without waiting for the network.
+     */
+    private void loadDoorNames() {
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FacePassageService.class).getFaceDoorNameList(), new SimpleRetrofitCallback<SimpleListResp<String>>() {
+            @Override
+            public void onSuccess(Call<SimpleListResp<String>> call, SimpleListResp<String> resp) {
+                super.onSuccess(call, resp);
+                keepDoorNames(resp.getData());
+            }
+
+            @Override
+            public void onError(Call<SimpleListResp<String>> call, String errorCode, String msg) {
+                // Deliberately quiet: the owner did not ask for this query, and without names
+                // the confirmation falls back to its plain text.
+            }
+        });
+    }
+
+    /**
+     * Replaces the remembered door names; blank entries are skipped, and an empty or null list
+     * clears them.
+     */
+    private void keepDoorNames(List<String> names) {
+        linkedDoorNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                linkedDoorNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Text of the turn-off confirmation, followed by the affected doors when any are known.
+     */
+    private String buildCloseMessage() {
+        StringBuilder message = new StringBuilder("确认关闭功能？关闭后将无法通过刷脸快速通行。");
+        int total = linkedDoorNames.size();
+        if (total == 0) {
+            return message.toString();
+        }
+        int shown = Math.min(total, MAX_DOORS_IN_CLOSE_MESSAGE);
+        message.append("\n受影响的门禁：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(linkedDoorNames.get(i));
+        }
+        if (total > shown) {
+            message.append("等").append(total).append("处");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Each tap queries the server again for a fresh list; the names are remembered only for the
+     * turn-off confirmation.
      */
     private void isVisibleTips() {
         //开门权限
@@ -100,6 +173,7 @@
             public void onSuccess(Call<SimpleListResp<String>> call, SimpleListResp<String> resp) {
                 super.onSuccess(call, resp);
                 List<String> data = resp.getData();
+                keepDoorNames(data);
                 // When CommonUtils.isEmpty reports no door names, the method only shows a toast
                 // and returns, so the dialog appears only when there is something to list.
                 if (CommonUtils.isEmpty(data)) {
